When an app asks for the telephony identifiers and gets nothing useful back, the log does not say why. A failed answer leaves no trace, an OK answer without a usable list looks like any other, and nothing shows where a request went or whether it was sent. Make the requesting side traceable: target package, sending, missing phone-state permission, the result code of failed or dropped answers, how long the answer took and how many identifiers came back. The identifiers themselves must never be logged. What callbacks receive, and when, must not change.

The request for telephony identifiers is a broadcast with a ResultReceiver embedded in its extras, so the requester learns about the outcome only through that receiver. Today it logs in exactly one situation: the answer arrives and the callback is null. Every other outcome passes without a word, which makes a problem in the field hard to place.

There are several distinct ways to end up without identifiers. The broadcast may reach nobody, the other side may answer with a failure, it may answer with some other code, or it may answer OK without a list. In the present branches the second and third both end in onGetTelephonyIdentifiersFailed(), which takes no argument, so the result code is lost right there. The fourth ends in onGetTelephonyIdentifiersSuccessful(null), as the comment in that branch already admits. The first produces no event at all.

For the silent case I can only record what happens before the wait. createIntent resolves the target package and passes it straight to setPackage, so I keep the resolved value in a local and log it. A separate line after sendBroadcast says that the request went out. The two belong apart because createIntent is public and a caller may send the intent itself: a target line without a sent line then means that the intent was built but did not go through getAll.

Both getAll variants carry @RequiresPermission for READ_PHONE_STATE, but that annotation is only a hint to static checks and does nothing at run time. I want a warning when the permission is not held. checkPermission with the process's own pid and uid does this on every platform level, whereas checkSelfPermission needs API 23 and I would have to check the minimum level first. The warning must not become a gate: the broadcast is still sent, because the receiving side is probably the one that decides, and refusing locally would be new behaviour.

I put the check, the broadcast and the sent line into one private helper used by both getAll variants, so they cannot drift apart. I leave the check out of createIntent on purpose. That method does not use its context argument today, so touching it there could break a caller that passes something unusable and gets away with it. In getAll the context is already dereferenced for sendBroadcast, so the helper demands nothing new.

On the answer, I note the time when the intent is created and compute the difference when the result arrives. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall clock changes. The figure includes any delay before a caller sends an intent it built itself, and any wait in the handler's queue, so it is the time the requester experiences and not the processing time of the other side. That is good enough to tell a prompt refusal from a slow one.

Take an answer whose code is neither OK nor FAILURE, say 42, arriving 120 ms after creation. Under the present lines the callback gets onGetTelephonyIdentifiersFailed() and the log stays empty. Under the new lines the callback gets the same call, preceded by a warning that reads "TelephonyIdentifiers: unexpected result code 42 after 120 ms, treated as a failure". If the code is FAILURE, the warning says that the receiver reported a failure after 120 ms. Separating those two matters, since one is a deliberate refusal and the other hints at a mismatch between the two sides.

Now take an OK answer whose bundle lacks the list extra. Today the callback silently receives null. It still receives null, but a warning now says that the OK result has no identifier list. If the key is present and yet getParcelableArrayList returns null, for instance because the value has another type, the wording is that the result carries an unusable list. I ask containsKey only after the read and after the class loader is set, so the order that the unparceling depends on is preserved. With two identifiers in the list there is no warning, only a debug line with the count of 2 and the elapsed time.

I considered turning a null list into an empty one, or into a failure, since that looks friendlier. It would change what a callback is told, though, and an application that starts a request from its own class with getAll(this, callback) relies on those two callback methods as they are. Diagnostics should describe the outcome and leave it alone. For the same reason an OK answer with no bundle at all still throws at setClassLoader; the stack trace already points at the spot, so I add nothing for it.

Privacy is the one real hazard here. A telephony identifier is precisely the kind of value that should not end up in a log, and it would be easy to concatenate the list or the result bundle into a message. I log only the size, and a comment beside that line states the rule so that a later change does not undo it. The package name, the result code and the duration reveal nothing about the subscriber.

The existing null callback message keeps its wording at the start and gains the dropped result code at the end. Anyone searching for "TelephonyIdentifiers: callback is null" still finds it. Normal progress goes out at debug level and anything that costs the caller its identifiers goes out as a warning, while the null callback stays an error because it is a programming mistake. All messages share the same prefix, so a single search collects the whole exchange.

A test should feed the embedded receiver an OK result with two identifiers, an OK result with an empty bundle, a FAILURE and an unknown code, and check that the callback is invoked exactly once each time with the same argument as before. It should also check that the log distinguishes these cases and contains no identifier value. For sending, it should deny READ_PHONE_STATE and confirm both the warning and that the broadcast still goes out, through each getAll variant.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,23 +59,32 @@
         // Public so that a caller can send the intent itself. The result arrives through the
         // embedded ResultReceiver on the given handler's thread.
         final Intent intent = new Intent(ACTION_GET_TELEPHONY_IDENTIFIERS);
+        // Start of the waiting time that is logged together with the result.
+        final long createdAt = SystemClock.elapsedRealtime();
         final Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(handler) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                final long elapsed = SystemClock.elapsedRealtime() - createdAt;
                 if (callback == null) {
                     // A null callback only logs, and the result is dropped.
-                    Log.e(LOG_TAG, "TelephonyIdentifiers: callback is null");
+                    Log.e(LOG_TAG, "TelephonyIdentifiers: callback is null, dropped result code "
+                            + resultCode + " after " + elapsed + " ms");
                 } else if (ResultStatus.OK == resultCode) {
                     // The list can be null if the receiver answered OK without the list extra. The
                     // callback then receives null.
                     List<TelephonyIdentifier> identifierList = getTelephonyIdentifierList(resultData);
 
+                    // Log the count only. The identifiers themselves must never reach the log.
+                    Log.d(LOG_TAG, "TelephonyIdentifiers: received "
+                            + (identifierList == null ? "no list" : identifierList.size() + " identifier(s)")
+                            + " after " + elapsed + " ms");
                     callback.onGetTelephonyIdentifiersSuccessful(identifierList);
                     return;
                 } else {
                     // Any code other than OK is treated as a failure, and no payload is read.
+                    logFailedResult(resultCode, elapsed);
                     callback.onGetTelephonyIdentifiersFailed();
                 }
             }
@@ -81,7 +93,9 @@
         intent.putExtras(extras);
         // The target package depends on the Android version. It is the same resolution that
         // CallLog and Dtmf use.
-        intent.setPackage(PackageResolver.getTargetPackageName());
+        final String targetPackage = PackageResolver.getTargetPackageName();
+        Log.d(LOG_TAG, "TelephonyIdentifiers: request created for package " + targetPackage);
+        intent.setPackage(targetPackage);
 
         return intent;
     }
@@ -95,7 +109,7 @@
     public static void getAll(@NonNull Context context,  @NonNull Callback callback) {
         // Unlike CallLog.clear, this is a plain broadcast on every Android version. new Handler()
         // needs a Looper on the calling thread.
-        context.sendBroadcast(createIntent(callback,new Handler(), context));
+        sendRequest(context, createIntent(callback,new Handler(), context));
     }
 
     /**
@@ -107,14 +121,49 @@
     @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
     public static void getAll(@NonNull Context context,  @NonNull Callback callback, @NonNull Handler handler) {
         // The result is delivered on the supplied handler instead of the calling thread.
-        context.sendBroadcast(createIntent(callback,handler, context));
+        sendRequest(context, createIntent(callback,handler, context));
     }
 
     private static List<TelephonyIdentifier> getTelephonyIdentifierList( @NonNull Bundle extras) {
         // The class loader must be set before unparceling. Otherwise the bundle cannot resolve
         // TelephonyIdentifier from its default loader.
         extras.setClassLoader(TelephonyIdentifier.class.getClassLoader());
-        return extras.getParcelableArrayList(EXTRA_TELEPHONY_IDENTIFIERS_LIST);
+        final List<TelephonyIdentifier> identifierList =
+                extras.getParcelableArrayList(EXTRA_TELEPHONY_IDENTIFIERS_LIST);
+        if (identifierList == null) {
+            // A missing extra and an extra of another type both read as null. Tell them apart here.
+            Log.w(LOG_TAG, "TelephonyIdentifiers: OK result "
+                    + (extras.containsKey(EXTRA_TELEPHONY_IDENTIFIERS_LIST)
+                    ? "carries an unusable identifier list" : "has no identifier list"));
+        }
+        return identifierList;
+    }
+
+    /**
+     * Send the request broadcast and log it. If nothing handles the broadcast, no result ever
+     * arrives, and the lines logged up to here are the only trace of the request.
+     */
+    private static void sendRequest(@NonNull Context context, @NonNull Intent intent) {
+        final int permission = context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Only a hint for whoever reads the log. The request is sent regardless.
+            Log.w(LOG_TAG, "TelephonyIdentifiers: READ_PHONE_STATE is not granted, request may fail");
+        }
+        context.sendBroadcast(intent);
+        Log.d(LOG_TAG, "TelephonyIdentifiers: request sent");
+    }
+
+    /**
+     * Log a result other than OK. The callback does not get the result code, so it is kept here.
+     */
+    private static void logFailedResult(int resultCode, long elapsed) {
+        if (ResultStatus.FAILURE == resultCode) {
+            Log.w(LOG_TAG, "TelephonyIdentifiers: receiver reported a failure after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, "TelephonyIdentifiers: unexpected result code " + resultCode
+                    + " after " + elapsed + " ms, treated as a failure");
+        }
     }
 
     /**
